The bind-phone switch tests barely cover what happens when no saved account matches. The unsaved-account case runs with no accounts saved by the test and always uses the same phone number, so it cannot show that the login page gets the number the script passed. The missing-id case stops once a dialog is showing. Please let a test choose the phone, and cover an unsaved id while someone is signed in. Until the dialog is accepted, the current user must stay and no page may open. A missing id should also be followed through to the login page.

The bridge has two outcomes: it switches to a saved account, or it shows a dialog that leads to the login page. The second outcome is tested only thinly. anUnsavedAccountIsOfferedTheLoginPage follows it to the end, but it saves no account first. aMissingIdMatchesNoSavedAccount does save "a", but it ends with a single check that the latest dialog is showing. No test combines a signed-in user with the complete walk from dialog to login page, although a bind-phone page is probably most often used by someone who is already signed in.

The phone has a separate weakness. switchTo takes only momoId and always passes "13800000000" as the phone, and the login check compares verifyCodePhone with that same literal. With switchTo("z") the expected and the passed value are therefore always "13800000000". A bridge that took the number from somewhere else that happened to hold this value would pass as well. Once a test passes "13900000000" and expects "13900000000" on the login page, the check depends on the argument itself.

I give switchTo a second parameter, phone, whose default is the present number. Calls such as switchTo("b") and switchTo(null) then keep their meaning and send the same arguments as today. I considered making the area code selectable too, because it sits right beside the phone in the argument array. However, the login check reads only verifyCodePhone, and I would have to confirm how the transmit bean carries an area code before asserting on it. An option that no assertion uses is not worth adding, so "+86" stays fixed.

Three further tests need to accept the dialog and inspect the login page. Copying the click, the looper idle, the activity check, the phone check and the callback count into each of them would let the copies drift apart. I move these steps into one helper, acceptLoginPage, which takes the expected phone. Nothing is loosened for the existing unsaved case: it still requires LoginLuaActivity, "13800000000" and a callback count of 1. The expected phone has no default, so each test states the number it expects to see.

Saving accounts is also written out twice, once in a loop over "b" and "a" and once for "a" alone, and the new signed-in case would add a third copy. I put it in saveAccounts, which takes the ids in order. A comment in the switch test says that "a" is the current user because it is saved last, but that line only saves and does not check it. The helper can assert this directly. If saving ever stopped making an account current, the tests would fail in the setup rather than report a confusing result from the bridge.

The new signed-in case saves "b" and "a" and then asks for "z". Before anything is accepted, the dialog must be showing, no activity may have been started, and getCurrentUserId must still return "a". Having two saved accounts matters here: a bridge that fell back to some saved account when it found no match could land on "b", and the current-user check would catch that. Falling back to "a" would leave the user unchanged, but it would probably skip the dialog or open a page, which the other two checks cover.

For the missing id, take switchTo(null) with "a" saved. Under the present lines the test passes as soon as isShowing is true, so a bridge that showed the dialog and also opened a page would pass, and so would one whose dialog led nowhere when accepted. Under the new lines the same input must also leave "a" as the current user and start no activity. After the positive button is clicked, it must open LoginLuaActivity with "13800000000" and leave calledBack at 1. Since the comment there already calls it the same dialog, holding it to the same ending is consistent.

The order of the checks matters. nextStartedActivity removes the intent it returns, so reading it early could take an intent away from a later check. Here the early read must yield null, so nothing is consumed when the test goes on, and if something was started the test fails at that point. acceptLoginPage then reads the first activity started after the click. The assertion on null needs the assertNull import.

I deliberately leave some things open. I do not assert who the current user is after the dialog is accepted, because opening the login page may or may not sign the old account out, and that still has to be checked in the production code. For the same reason I do not assert the callback count while the dialog is still open, nor what dismissing the dialog does. The tests pin down only what the existing cases and their comments already imply.

The main risk is that the signed-in path starts some other page before the login page, in which case the new checks would fail on the class name. That would be a real difference between signed-in and signed-out use, and worth seeing. The switch test keeps its course, since saveAccounts("b", "a") saves the same accounts in the same order with the same session and token. The file's opening comment gains one sentence, because following the dialog to the login page is now a shared part of these tests.

@@ -4,7 +4,8 @@
  * called with an id, a phone, an area code and a Lua callback. Accounts come from a local API
  * server's sign-in handler and are saved with that handler's session and token, so a switch can
  * sign in for real. The callback counter records when the bridge reports back and how often. Each
- * test instance starts its own server, and it is stopped after the test.
+ * test instance starts its own server, and it is stopped after the test. Where no saved account
+ * matches, the tests follow the dialog through to the login page.
  */
 package com.talvetra.android.login
 
@@ -21,6 +22,7 @@
 import com.talvetra.momo.maintab.MaintabActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,35 @@
 
     /**
      * The arguments are passed in the order the bridge reads them: the id (which may be null), the
-     * phone, the area code and the callback that counts replies.
+     * phone, the area code and the callback that counts replies. A test that cares which phone
+     * reaches the login page passes its own.
      */
-    private fun switchTo(momoId: String?) = bridge.switchToAccount(arrayOf(LuaValue.valueOf(momoId as Any?), LuaValue.valueOf("13800000000"),
+    private fun switchTo(momoId: String?, phone: String = "13800000000") = bridge.switchToAccount(arrayOf(LuaValue.valueOf(momoId as Any?), LuaValue.valueOf(phone),
         LuaValue.valueOf("+86"), object : LuaFunction() { override fun call() { calledBack++ } }))
+
+    /** Saves the accounts in the given order and checks that the last one is the current user. */
+    private fun saveAccounts(vararg ids: String) {
+        for (id in ids) signIn.addAccount(id, id, null).let { accounts.saveAccount(id, it.session, id, null, it.token) }
+        assertEquals(ids.last(), accounts.getCurrentUserId())
+    }
+
+    /**
+     * Accepts the dialog and checks that the login page opens with the phone filled in, and that
+     * the callback has run exactly once.
+     */
+    private fun acceptLoginPage(phone: String) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals(LoginLuaActivity::class.java.name, login.component!!.className)
+        assertEquals(phone, login.getParcelableExtra<LoginRegisterTransmitBean>("key_login_register_transmit_model")!!.verifyCodePhone)
+        assertEquals(1, calledBack)
+    }
 
     @Test
     fun switchesToTheSavedAccountAndGoesHome() {
         // "a" is saved last, so it is the current user and switching to "b" is a real change.
-        for (id in listOf("b", "a")) signIn.addAccount(id, id, null).let { accounts.saveAccount(id, it.session, id, null, it.token) }
+        saveAccounts("b", "a")
         switchTo("b")
         // The switch finishes asynchronously, so this polls, idling the main looper each time,
         // until the callback has run once.
@@ -74,20 +96,36 @@
         // An id with no saved account brings up a dialog; accepting it opens the login page with
         // the phone filled in, and the callback still runs exactly once.
         switchTo("z")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginLuaActivity::class.java.name, login.component!!.className)
-        assertEquals("13800000000", login.getParcelableExtra<LoginRegisterTransmitBean>("key_login_register_transmit_model")!!.verifyCodePhone)
-        assertEquals(1, calledBack)
+        acceptLoginPage("13800000000")
+    }
+
+    @Test
+    fun theLoginPageGetsThePhoneTheScriptPassed() {
+        // The number differs from the usual one, so it can only come from the arguments.
+        switchTo("z", "13900000000")
+        acceptLoginPage("13900000000")
+    }
+
+    @Test
+    fun anUnsavedAccountKeepsTheCurrentUserUntilAccepted() {
+        // With other accounts saved, the bridge must ask first and not fall back to one of them.
+        saveAccounts("b", "a")
+        switchTo("z")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("a", accounts.getCurrentUserId())
+        acceptLoginPage("13800000000")
     }
 
     @Test
     fun aMissingIdMatchesNoSavedAccount() {
-        signIn.addAccount("a", "a", null).let { accounts.saveAccount("a", it.session, "a", null, it.token) }
+        saveAccounts("a")
         // A null id must not match the saved account "a", so the same dialog is expected to be
-        // showing.
+        // showing, and accepting it is expected to end on the login page as well.
         switchTo(null)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("a", accounts.getCurrentUserId())
+        acceptLoginPage("13800000000")
     }
 }
